If the frames resource bundle cannot be found, for example through a packaging mistake or an unsupported locale setup, the helper's class initialisation fails and every frame using it breaks. It should degrade the same way a single missing key does, showing visible placeholders.

Today `resources` is assigned straight from `ResourceBundle.getBundle(...)` in its static initialiser. `GRS(key)` carefully catches `MissingResourceException` for a single missing key and returns "MISSING RESOURCE: " plus the key. Its comment says this is so frames can still be built. But `getBundle` throws the same exception when the whole bundle is absent, and nothing catches it there. The first call to any `GRS` overload then dies with an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError. Nearly every frame in the package builds its labels, titles and menu items through `Helper.GRS`, so one missing properties file takes all of them down. The promise in the comment is therefore only kept for a missing key, not for a missing bundle.

I want the bundle loaded through a small private method that catches `MissingResourceException`, reports it once on `System.err` in the same style as the key case, and yields null. Keeping the field `static final` with the same name and type leaves any direct user of `Helper.resources` compiling. `GRS(key)` then returns the same placeholder when `resources` is null, without printing again, since the load already reported the cause. I prefer this to a lazy reload on each call, which would repeat a failing lookup and spam the error stream.

The formatting overloads all go through `GRS(key)`, so they inherit the fallback without changes. The placeholder then runs through `MessageFormat`, just as it does today for a missing key. Keys contain no braces or quotes, so the text comes out unchanged. A test should load with the bundle name unresolvable and check that no error escapes and the placeholder text comes back. With the bundle present, results must stay identical.

For example, with the bundle absent, `GRS("RuntimePrefsFrame.Title")` currently throws ExceptionInInitializerError. Afterwards it returns "MISSING RESOURCE: RuntimePrefsFrame.Title". `GRS("PrintFrame.Radio.Method", sig)` currently fails the same way. Afterwards it returns "MISSING RESOURCE: PrintFrame.Radio.Method". I also update the comment in `GRS(key)` to cover the missing-bundle case.

@@ -17,9 +17,23 @@
     /**
      * The resources.
      */
-    static final ResourceBundle resources =
-        ResourceBundle.getBundle(
-            "de.melsatix.jedi.frames.resources.frames" );
+    static final ResourceBundle resources = loadResources();
+    
+    /**
+     * Loads the resources of this package.
+     *
+     * @return the bundle, or null if it cannot be found.
+     */
+    private static ResourceBundle loadResources()
+    {
+        try { return ResourceBundle.getBundle(
+                  "de.melsatix.jedi.frames.resources.frames" ); }
+        catch( final MissingResourceException e )
+        {
+            System.err.println( e.getLocalizedMessage() );
+            return null;
+        }
+    }
     
     /**
      * Gets a resource-String.
@@ -29,8 +43,10 @@
      */
     static String GRS( final String key )        
     {
-        // A missing key produces a visible placeholder instead of an exception, so frames can
-        // still be built.
+        // A missing key, or a missing bundle, produces a visible placeholder instead of an
+        // exception, so frames can still be built.
+        if( resources == null )
+            return "MISSING RESOURCE: " + key;
         try { return resources.getString( key ); }
         catch( final MissingResourceException e )
         {
